Scheduler listeners only get a usable trigger object when Quartz reports a simple or cron trigger. For any other trigger type, both the "task scheduled" and the "trigger finished" notifications arrive with null, so a listener learns that something happened but not to which trigger.

Let a listener subclass say how other trigger types are represented, once, so that both notifications then carry that object with the Quartz trigger already set on it. Existing listeners must keep compiling and must receive exactly what they receive today, null included. The documentation of both notifications should say when null can arrive.

The two callbacks that receive a Quartz Trigger, jobScheduled and triggerFinalized, contain the same block. Each starts with a null disparador, builds a DisparadorSimple for a SimpleTrigger or a DisparadorCron for a CronTrigger, sets the trigger on it and passes the result to the abstract method. Any other type matches neither check, so tareaPlanificada and disparadorFinalizado are called with null. The comments in both places admit this.

The null is worse than an awkward value, because it discards the only argument. A subclass cannot recover the name, the group or anything else about the trigger from it. It cannot go round the problem by overriding the callbacks either, since both are final. The parameter descriptions of the two abstract methods do not mention null at all, so someone writing a listener finds out by reading the callback bodies or by hitting a NullPointerException.

What is missing is a point where a subclass can supply its own Disparador for a type this class does not know. I add a protected method, crearDisparadorOtroTipo, which takes the Trigger and returns null by default. It must not be abstract: ListenerPlanificadorEstandar already extends this class, and a new abstract method would stop it compiling. With a null default, a listener that does nothing about it gets the same arguments as before.

I considered two other routes. Passing the raw Trigger to extra notification methods would give subclasses two paths for one event and expose Quartz types where the existing methods speak of Disparador. Adding more instanceof branches here would only move the limit, because Quartz lets an application define its own Trigger subclasses and this class cannot list them. Letting the subclass choose the wrapper keeps both notifications as they are and covers any type.

Both callbacks need the same decision, so I move the selection into one private method, crearDisparador, and call it from each. Leaving the block duplicated would mean adding the new branch twice, with the risk that a trigger is recognised when scheduled and lost when finished. The private method also calls setTrigger in a single place, on whatever non-null object was chosen. The subclass therefore only has to pick and create the object, and cannot forget to attach the trigger. The null check before setTrigger is needed precisely because the default answer is null.

Take a SimpleTrigger. Today jobScheduled passes a DisparadorSimple holding that trigger, and under the new lines it passes the same, since that check still comes first and the extension method is not consulted. Now take a class that extends Trigger directly, say one that fires on business days. Today both notifications get null. Under the new lines they still get null in a listener that does not override the method, while a listener that returns its own Disparador for it gets that object in both, with the trigger set. If the override returns null for a type it does not care about, the notification still goes out with null, as now.

One point for implementers is that the method runs once per notification, so the object seen when a task is scheduled is not the one seen when the trigger finishes. The built-in wrappers already behave that way. I ask for a new object in the documentation, because setTrigger would otherwise overwrite the trigger of an instance that somebody still holds. An exception thrown by an override leaves through the callback, just as one thrown by tareaPlanificada does. Whether Disparador can be extended comfortably from another package depends on that class and still has to be checked.

A test should use a small listener that records its arguments. It should pin that simple and cron triggers give their usual wrappers in both callbacks, that another type gives null without an override, and that with an override both callbacks deliver the supplied object after setTrigger has been called with the reported trigger. It should also confirm that the override is never asked about simple or cron triggers. The parameter descriptions of the two abstract methods now state when null arrives, so the contract can be read where listeners are written.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Método que se ejecuta cuando una tarea es incluida en el planificador.
-	 * @param disparador disparador que ha sido añadido al planificador.
+	 * @param disparador disparador que ha sido añadido al planificador. Es null si el
+	 * trigger no es simple ni cron y crearDisparadorOtroTipo no proporciona ninguno.
 	 */
 	public abstract void tareaPlanificada(Disparador disparador);
 	
@@ -65,9 +66,22 @@
 	/**
 	 * Se produce cuando un disparador termina de ejecutarse (tanto si acaba una
 	 * ejecución correcta como si no).
-	 * @param disparador disparador que ha terminado de ejecutarse.
+	 * @param disparador disparador que ha terminado de ejecutarse. Es null si el
+	 * trigger no es simple ni cron y crearDisparadorOtroTipo no proporciona ninguno.
 	 */
 	public abstract void disparadorFinalizado(Disparador disparador);
+
+	/**
+	 * Permite a las subclases representar los triggers que no son ni SimpleTrigger ni
+	 * CronTrigger. Se llama una vez por notificación, antes de tareaPlanificada y de
+	 * disparadorFinalizado. No es necesario asignar el trigger al disparador devuelto,
+	 * ya que se le asigna después.
+	 * @param trigger trigger de Quartz que ha originado la notificación.
+	 * @return un disparador nuevo, o null (valor por defecto) si el tipo no se reconoce.
+	 */
+	protected Disparador crearDisparadorOtroTipo(Trigger trigger) {
+		return null;
+	}
 	
 	/**
 	 * nombreDisparador is null when a whole group was paused, as the triggersPaused notes
@@ -157,20 +171,31 @@
 	 */
 	public final void jobScheduled(Trigger trigger) {
 		// Se crea un objeto disparador con el trigger configurado
+		Disparador disparador = crearDisparador(trigger);
+		
+		// Procesar la notificación
+		tareaPlanificada(disparador);
+	}
+
+	/**
+	 * Crea el disparador que corresponde al tipo del trigger y le asigna el trigger.
+	 * @param trigger trigger de Quartz que ha originado la notificación.
+	 * @return disparador configurado, o null si nadie reconoce el tipo del trigger.
+	 */
+	private Disparador crearDisparador(Trigger trigger) {
 		Disparador disparador = null;
-		// Only SimpleTrigger and CronTrigger are wrapped. For other trigger types tareaPlanificada
-		// receives null.
 		if(trigger instanceof SimpleTrigger) {
 			disparador = new DisparadorSimple();
+		} else if(trigger instanceof CronTrigger) {
+			disparador = new DisparadorCron();
+		} else {
+			// Only the subclass can know how to represent any other trigger type.
+			disparador = crearDisparadorOtroTipo(trigger);
+		}
+		if(disparador != null) {
 			disparador.setTrigger(trigger);
 		}
-		if(trigger instanceof CronTrigger) {
-			disparador = new DisparadorCron();
-			disparador.setTrigger(trigger);
-		}
-		
-		// Procesar la notificación
-		tareaPlanificada(disparador);
+		return disparador;
 	}
 
 	/**
@@ -278,17 +303,7 @@
 	 */
 	public final void triggerFinalized(Trigger trigger) {
 		// Se crea un objeto disparador con el trigger configurado
-		Disparador disparador = null;
-		// As in jobScheduled, disparadorFinalizado receives null for trigger types other than
-		// SimpleTrigger and CronTrigger.
-		if(trigger instanceof SimpleTrigger) {
-			disparador = new DisparadorSimple();
-			disparador.setTrigger(trigger);
-		}
-		if(trigger instanceof CronTrigger) {
-			disparador = new DisparadorCron();
-			disparador.setTrigger(trigger);
-		}
+		Disparador disparador = crearDisparador(trigger);
 		
 		// Procesar la notificación
 		disparadorFinalizado(disparador);
